When the live wallpaper's kingdom is rebuilt from JSON, pieces can go missing without the calling code knowing. An item with an unknown proto id is left out with only a log line. A habitat that lists a resident with no entity gets a null, and a resident whose home is missing gets a null home, both silently.

After a parse, callers should be able to ask whether the kingdom came back whole and, if not, which ids were missing, so that they can choose what to draw. Entities, references, exceptions and log output must stay as they are.

The parse method turns a JSON array into a sparse map of entities and returns nothing. Its signature offers two ways to learn about trouble: a JSONException, or the contents of the destination map. Neither covers the middle ground, where the parse runs to its end but the kingdom it builds has holes. That middle ground is what I want to make readable from outside, without changing what the parse builds.

There are three places where a hole appears. The first is the proto lookup: when getProtoEntityById gives null, the item is logged with Log.e and skipped. The log line is useful to someone with a device attached, but code cannot act on it. The wallpaper service passes null as the entity change listener, so the listener is no route for this news either.

The second place is the habitat override. Each id in the residents array is looked up in _destination and the result goes straight into the list, so an id without an entity puts a null there and nothing is recorded. The third is the resident override, where setResidence receives whatever the lookup gives, again possibly null. These two are often the consequence of the first: a skipped resident probably leaves its habitat pointing at nothing.

Take a habitat with entity id 7 whose residents are 12 and 13, where the item for 13 carries proto id 999 and the database does not know 999. Today the habitat gets a list holding the entity for 12 and then a null, and the only trace is one error line about 999. With the new code the list is exactly the same, but the report holds 999 as an unknown proto id, one skipped item, and 13 as a missing resident id, and isComplete answers false.

I put this in a small nested class, ParseReport, held by the factory and read through getLastParseReport. The overrides already depend on a field set by the parse call, namely _destination, because their signatures carry only the JSON and the entity. A report field set beside it follows the same pattern, and I do not need to touch signatures that belong to the superclass.

I considered making the parse method return the report instead of void. The existing statement call would still compile, but it would change the method's declared type for a result most callers may ignore, and the return value would be lost whenever the parse throws. An accessor leaves the method alone and still answers after an exception, which is when a caller may well want to know how far things got.

I also considered repairing the holes, by dropping nulls from the resident list or failing the parse on the first missing id. Dropping nulls changes the length of the list handed to setResidentEntities, and something downstream may count on it. Failing would turn a wallpaper that draws most of a zoo into one that draws none. Both are policy, and the caller is better placed to choose it once it has the facts.

The aborted parse needs care. getInt on protoEntityId can throw, and at that moment the report may have no missing ids at all, simply because little has been read. An answer based only on empty sets would then call the kingdom complete. So the report carries a _finished flag that is set as the last step of the parse method, and isComplete requires it. For the same reason the report that exists before any parse says false, and the accessor never returns null.

Residence ids need a distinction that resident ids do not. A missing residenceId is read as 0, so 0 with no entity behind it most likely means a resident that names no home, and reporting it would make a sound kingdom look broken. I record a residence only when the lookup is null and the id is not 0. A resident with residenceId 40 and no entity 40 still gets a null residence and now also puts 40 in the report; one with no residenceId gets null and reports nothing.

For the residents array I do not make that exception. An entry there is an explicit claim that a resident exists, and if it resolves to null the habitat's list really does contain a null. That includes an entry optInt cannot read as a number, which comes back as 0. If an entity with id 0 happens to exist, the lookup succeeds and nothing is recorded, which is right in both overrides.

The ids go into sorted sets. Several items can share one unknown proto id, and a caller wants to know which ids are absent rather than read the same number many times. Sorting also makes the result independent of the order in which items are visited, which keeps comparisons simple. Since a set hides how many items were affected, I keep a separate count of skipped items: twenty items all of proto 999 give a set of one id and a count of twenty.

Every parse starts with a new ParseReport rather than clearing the old one. A caller that keeps the report from an earlier parse therefore still holds accurate facts about that parse, and can compare the two. The getters wrap the sets as unmodifiable, so outside code cannot disturb what the factory records. The writing side stays within the factory through private members, which Java permits between an outer class and its nested one.

What callers get today does not move. The casts are the same, so an id that names the wrong kind of entity still throws ClassCastException at the same lookup, before anything is recorded for it. The error line for an unknown proto and the closing debug line keep their text. If some other path reaches the overrides without a parse, _destination is what fails first, as it does now, so the report adds no new way to fail.

A test should pin down a whole kingdom giving isComplete true with empty sets and a count of zero, and the example with 999 giving the values above while the resident list still has two entries. It should cover a resident without a residenceId staying unreported, and residenceId 40 without an entity being reported. An item lacking protoEntityId should throw and leave isComplete false. A second, sound parse on the same factory should then read as complete, with the earlier report unchanged.

@@ -20,7 +20,10 @@
 import com.meldelix.zooville.visual.LiveWallpaperVisualFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,68 @@
 	private SparseArray<BaseEntity>			_destination;
 	private ZooObstructionManager _obstructionManager;
 
+	/**
+	 * Replaced on every parse call and filled in while that call runs.
+	 */
+	private ParseReport _parseReport = new ParseReport();
+
+	/**
+	 * Tells what one parse call could not rebuild. The id sets are sorted, hold each id once and
+	 * cannot be modified by the caller.
+	 */
+	public static class ParseReport
+	{
+		private final TreeSet<Integer> _unknownProtoIds = new TreeSet<Integer>();
+		private final TreeSet<Integer> _missingResidentIds = new TreeSet<Integer>();
+		private final TreeSet<Integer> _missingResidenceIds = new TreeSet<Integer>();
+		private int _skippedItemCount = 0;
+		private boolean _finished = false;
+
+		/**
+		 * True only if the parse ran to its end, skipped no item and resolved every reference.
+		 */
+		public boolean isComplete()
+		{
+			return _finished && _skippedItemCount == 0
+					&& _missingResidentIds.isEmpty() && _missingResidenceIds.isEmpty();
+		}
+
+		/**
+		 * Number of JSON items skipped for an unknown proto id; several may share one id.
+		 */
+		public int getSkippedItemCount()
+		{
+			return _skippedItemCount;
+		}
+
+		public SortedSet<Integer> getUnknownProtoIds()
+		{
+			return Collections.unmodifiableSortedSet(_unknownProtoIds);
+		}
+
+		/**
+		 * Ids that a habitat lists as residents but that have no entity.
+		 */
+		public SortedSet<Integer> getMissingResidentIds()
+		{
+			return Collections.unmodifiableSortedSet(_missingResidentIds);
+		}
+
+		/**
+		 * Ids that a resident names as its residence but that have no entity.
+		 */
+		public SortedSet<Integer> getMissingResidenceIds()
+		{
+			return Collections.unmodifiableSortedSet(_missingResidenceIds);
+		}
+
+		private void addSkippedItem(int protoEntityId)
+		{
+			_skippedItemCount++;
+			_unknownProtoIds.add(protoEntityId);
+		}
+	}
+
 	public LiveWallpaperEntityFactory(ZMAssetsManager assetsManager, ProtoDatabase protoDatabase, ZooObstructionManager obstructionManager)
 	{
 		super(assetsManager, protoDatabase);
@@ -48,6 +113,8 @@
 			IEntityChangeListener entityChangeListener, SparseArray<BaseEntity> destination) throws JSONException
 	{
 		_destination = destination;
+		// A new report each time, so one kept from an earlier parse does not change.
+		_parseReport = new ParseReport();
 		final HashMap<Integer,JSONObject> jsonMap = new HashMap<Integer,JSONObject>();
 		int len = jsonEntityArray.length();
 		JSONObject jsonEntity;
@@ -68,8 +135,9 @@
 				protoEntity = _protoDatabase.getProtoEntityById(jsonEntity.getInt("protoEntityId"));
 				if(protoEntity == null)
 				{
-					// An unknown proto id is logged and that item is skipped, so later passes
-					// never see it.
+					// An unknown proto id is reported and logged and that item is skipped, so
+					// later passes never see it.
+					_parseReport.addSkippedItem(jsonEntity.getInt("protoEntityId"));
 					Log.e(TAG, "could not find a protoEntity with id " + jsonEntity.getInt("protoEntityId"));
 				}
 				else
@@ -113,6 +181,18 @@
 		
 		// The logged count is the number of entities created, not the number of JSON items read.
 		Log.d(TAG, "created and wired-up " + len + " kingdom entities");
+
+		// Not reached when the parse throws, so an aborted parse never counts as complete.
+		_parseReport._finished = true;
+	}
+
+	/**
+	 * Report on the latest parse call, also after one that threw. Never null; before the first
+	 * parse it is empty and not complete.
+	 */
+	public ParseReport getLastParseReport()
+	{
+		return _parseReport;
 	}
 
 	@Override
@@ -143,7 +223,13 @@
 				for(int i = 0; i < length; ++i)
 				{
 					int residentId = jsonResidents.optInt(i);
-					entities.add((ZooResidentEntity)_destination.get(residentId));
+					ZooResidentEntity resident = (ZooResidentEntity)_destination.get(residentId);
+					if(resident == null)
+					{
+						// Reported only; the null still goes into the list.
+						_parseReport._missingResidentIds.add(residentId);
+					}
+					entities.add(resident);
 				}
 				zooHabitat.setResidentEntities(entities);
 			}
@@ -156,8 +242,15 @@
 	protected boolean parseEntityReferencesForZooResidentTypes(
 			JSONObject json, ZooResidentEntity zooResident) {
 		// A missing residenceId defaults to 0, and an id with no matching entity sets the
-		// residence to null.
-		zooResident.setResidence((ZooHabitatEntity)_destination.get(json.optInt("residenceId", 0)));
+		// residence to null. Such an id is reported unless it is 0, which also stands for a
+		// resident that names no residence.
+		int residenceId = json.optInt("residenceId", 0);
+		ZooHabitatEntity residence = (ZooHabitatEntity)_destination.get(residenceId);
+		if(residence == null && residenceId != 0)
+		{
+			_parseReport._missingResidenceIds.add(residenceId);
+		}
+		zooResident.setResidence(residence);
 		
 		return true;
 	}
